The news feed details binding only gives half of what the screen needs. It can attach to a view that is already inflated, but it cannot inflate the layout itself. The constructor receives the app bar, the collapsing toolbar and the coordinator layout, then throws them away. So any code that wants to react to the collapsing header, or build this screen in a fresh container, has to inflate the layout by hand and look those views up again. The binding should be able to create the screen on its own and keep all of its header views available.

Right now the binding keeps six handles in public final fields: the close image, the two included bindings, the pager background, the photo pager and the media RecyclerView. The constructor also takes an `AppBarLayout`, a `CollapsingToolbarLayout` and a `CoordinatorLayout` in fixed positions. Its own comment says these are passed in that order but not stored. The only factory is the static `bind(View)`, which hands an already-inflated view to `DataBindingUtil`'s component together with `R.layout.activity_news_feed_details` and casts the result.

That leaves two gaps, and both have the same effect. First, the views that make up the collapsing header are already in hand at construction time. Still, anything that wants to listen to the app bar's offset, set the collapsing toolbar's title, or adjust the coordinator has to go back to the view tree and search for them. Second, a caller that does not yet have a view has no entry point at all. It has to call the inflater with the right layout id, then call `bind`, and that repeats the layout reference outside the binding. I want the binding to be the single place that knows the layout and its views.

For the header views I store the three constructor arguments in public final `@NonNull` fields. They are named exactly as the parameters are (`appbarLayout`, `collapseToolbar`, `coordinatorLayout`) and declared in the same style as the existing fields. The constructor signature stays as it is. The subclass that extends this binding keeps calling it with the same arguments, and the only difference is that three more assignments happen after the existing ones. The comment above the constructor is now false, so I rewrite it to say these views are kept. I do not reorder any existing assignment, so the `setContainedBinding` calls still run right after each included binding is stored.

For creation I add static `inflate` methods next to `bind`. The full form takes a `LayoutInflater`, an optional parent `ViewGroup` and an `attachToRoot` flag. It delegates to `DataBindingUtil.inflate` with the same layout id and the same `DataBindingUtil.getDefaultComponent()` that `bind` already uses, so both paths create bindings through one component. A shorter form takes only the inflater and passes a null parent and false. That is the usual case for an activity calling `setContentView(binding.getRoot())`. This needs imports for `LayoutInflater` and `ViewGroup`. `View` is already imported.

I considered a narrower option. The activity could keep inflating by hand and call `findViewById` for the header. But that spreads knowledge of the layout across classes, and it ignores the instances the constructor is already given. Another option would be extra `bind` overloads, but those still need an inflated view, so they would not close the creation gap. Going through `DataBindingUtil.inflate` rather than the inflater directly matters, because it is what hands back a typed binding for this layout. That matches how `bind` already resolves the binding through the library.

Nothing current callers do changes. The activity holds a `NewsFeedDetailsBinding`, gets it from `NewsFeedDetailsBinding.bind(view)`, and then uses `newsFeedListBinding` and `appToolBarBinding` for click listeners, like counts and visibility. Those fields, their nullability and `bind`'s return are untouched. Since `newsFeedListBinding` is dereferenced without checks, the included bindings are probably always present in practice. I leave their `@Nullable` annotations alone anyway.

As an example, take a view inflated from the details layout and pass it to `bind`. Today the returned binding exposes `photoPager` and `mediaRecycler`, but there is no field for the app bar, and `binding.collapseToolbar` does not compile. Afterwards the same call returns a binding whose `collapseToolbar` is the instance the subclass passed in, probably the one found in the inflated tree. In a second case, `NewsFeedDetailsBinding.inflate(getLayoutInflater())` today has no equivalent. Afterwards it yields a binding whose root is not attached to any parent, because the parent is null and the flag is false, and whose header fields are already populated.

A test should inflate through the short `inflate` form and check three things: the result is non-null, its root is not attached, and `appbarLayout`, `collapseToolbar` and `coordinatorLayout` are non-null and sit inside that root. Calling `bind` on the root of one inflated binding should hand back a binding whose `appToolBarBinding` and `newsFeedListBinding` are the same as before. It should also check that inflating with a parent and `attachToRoot` set to true places the root under that parent.

@@ -8,7 +8,9 @@
  */
 package app.databinding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +36,17 @@
     com.belrovio.customviews.CustomViewPager photoPager;
     public final @NonNull
     androidx.recyclerview.widget.RecyclerView mediaRecycler;
+    public final @NonNull
+    com.google.android.material.appbar.AppBarLayout appbarLayout;
+    public final @NonNull
+    com.google.android.material.appbar.CollapsingToolbarLayout collapseToolbar;
+    public final @NonNull
+    androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
 
     /**
-     * The app bar, collapsing toolbar and coordinator layout are also passed in this order, but
-     * they are not stored.
+     * The app bar, collapsing toolbar and coordinator layout are passed between the close image
+     * and the included bindings, and are kept in public fields so the screen can work with its
+     * collapsing header directly.
      */
     public NewsFeedDetailsBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
             , @NonNull com.google.android.material.appbar.AppBarLayout appbarLayout
@@ -62,10 +71,31 @@
         this.pagerBackground = pagerBackground;
         this.photoPager = photoPager;
         this.mediaRecycler = mediaRecycler;
+        this.appbarLayout = appbarLayout;
+        this.collapseToolbar = collapseToolbar;
+        this.coordinatorLayout = coordinatorLayout;
     }
 
     public static NewsFeedDetailsBinding bind(@NonNull View view) {
         // The cast assumes the library returns this binding type for the given view.
         return (NewsFeedDetailsBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_news_feed_details);
     }
+
+    /**
+     * Inflates layout/activity_news_feed_details and returns its binding, optionally placing the
+     * root under the given parent.
+     */
+    public static NewsFeedDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                 boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_news_feed_details, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout/activity_news_feed_details without a parent, for use as an activity's
+     * content view.
+     */
+    public static NewsFeedDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
